The rule "the clear button is enabled only while the input box holds text" is written out twice, once when the saved draft is restored and once on every edit, with separate if/else branches. The rule should live in one place so both paths always agree.

Today the clear-button state is decided in two places. During onInitView, the stored draft `text` is checked. If it is non-null and non-empty, the button is enabled and the text goes into m_editText. Otherwise the button is disabled. Later, afterTextChanged reads m_editText again and repeats the same non-empty test, with its own setEnabled(true) and setEnabled(false) branches. The two checks also look at different things: the first at the draft string, the second at the box contents. They agree only because the draft is copied into the box. Any change to the rule, such as treating whitespace as empty, would have to be made twice and could easily drift.

I want one private method that reads the box and calls setEnabled with the result of the non-empty test. Both the restore path and the watcher call it. The restore path then only puts the draft into the box when it is non-null, and derives the button state from what the box actually holds. I prefer this to letting the TextWatcher fire on setText. The watcher is attached after the draft is restored, and moving that order around would make correctness depend on whether setText notifies listeners for an empty string. An explicit call is clearer.

For the examples: with a saved draft of "hello", the old code enables the button and fills the box. The new code fills the box, reads "hello" back, and enables the button, so the result is the same. With a stored value of "", the old code leaves the box alone and disables the button. The new code sets the box to "", which fires no watcher because none is attached yet, reads "", and disables the button. With a missing draft (null), the box is not touched and the button ends up disabled, as before. While typing, deleting the last character still disables the button on the next afterTextChanged.

The clear-button click handler keeps its own check before showing the dialog, because it guards the dialog rather than the button state. The comments above the restore block and inside afterTextChanged stay true as written. A test should pin down the enabled state after init for an empty and a non-empty stored draft, and after typing and then clearing the box.

@@ -67,12 +67,10 @@
 				"group_send_text", "");
 		m_clearBtn = (Button) view.findViewById(R.id.group_screen_btn);
 		// An empty or missing draft leaves the box empty and the clear button disabled.
-		if(text!= null && !"".equals(text)){
-			m_clearBtn.setEnabled(true);
+		if(text != null){
 			this.m_editText.setText(text);
-		}else{
-			m_clearBtn.setEnabled(false);
-		}
+		}
+		updateClearBtnState();
 		
 		this.m_editText.addTextChangedListener(new TextWatcher() {
 			
@@ -90,12 +88,7 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit re-checks the text, so the clear button is enabled exactly while the
 				// box is non-empty.
-				String string = m_editText.getText().toString();
-				if(string != null  && !"".equals(string)){
-					m_clearBtn.setEnabled(true);
-				}else{
-					m_clearBtn.setEnabled(false);
-				}
+				updateClearBtnState();
 			}
 		});
 		
@@ -112,6 +105,14 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Enables the clear button exactly while the input box holds text.
+	 */
+	private void updateClearBtnState() {
+		String string = m_editText.getText().toString();
+		m_clearBtn.setEnabled(string != null && !"".equals(string));
 	}
 	
 	@Override
